If the screen is recreated while the phone sign-in is open, for example after a rotation, the phone form disappears and the e-mail form shows instead. The phone sign-in fragment is still kept in the hidden frame, though. The first Back press then removes that invisible fragment, and nothing on screen changes. The user has to press Back a second time to leave. After a recreation, the screen should show the same sign-in form that was open before: the phone form if it was open, otherwise the e-mail form. Back should then behave as it does without a recreation.

The screen swaps two containers. The phone button hides layoutEmail, shows frameTelefone and puts a TelefoneSlider into the frame with replace. onBackPressed looks for a fragment in frameTelefone. If it finds one, it removes it, hides the frame and shows the e-mail form. The field comment promises that exactly one of the two views is visible.

That promise fails after a recreation. The FragmentManager saves the TelefoneSlider and restores it into frameTelefone during super.onCreate. The views are inflated fresh by setContentView, and view visibility is not part of the saved view state. Since the phone button has to make the frame visible, the layout most likely starts with the frame GONE and the e-mail form visible. onCreate never looks at the restored fragment, so the activity ends up with a live fragment inside a hidden frame.

Take this sequence today: the user taps the phone button, rotates the device, then presses Back. After the rotation the e-mail form is visible and the phone form is gone, although the user never asked to leave it. On Back, findFragmentById returns the restored TelefoneSlider, so onBackPressed removes it, sets the frame GONE and the e-mail form VISIBLE. Those are exactly the states already on screen, so the press appears to do nothing. Only a second Back reaches super.onBackPressed and closes the screen.

With the fix, onCreate checks after the listeners are set up whether savedInstanceState is non-null. If so, it looks at whether frameTelefone holds a fragment and sets the two views to match. The same rotation then still shows the phone form. One Back removes the fragment and brings back the e-mail form, just as it would without the rotation. If the user was on the e-mail form when rotating, no fragment is found, the views are set to the e-mail state, and Back closes the screen as before.

I put the show/hide pair in one small private helper that takes a boolean. The phone button, onBackPressed and the new restoration step all call it, so the three places cannot drift apart. The field comment is updated to describe this, since it currently says only the button and onBackPressed do the switching.

Another approach would be to save a flag in onSaveInstanceState and read it back. That would add a second source of truth next to the fragment, and the two could disagree. onBackPressed already treats "a fragment in frameTelefone" as meaning the phone view is open. Deriving visibility from that same fact keeps one rule for both restoration and Back. I also prefer this to re-adding a fresh TelefoneSlider on recreation, because the restored fragment already carries whatever state the user typed.

On edge cases: the check is guarded by savedInstanceState, so a fresh start leaves the layout exactly as inflated. If the server configuration later turns off phone sign-in and btnEntrarTelefone is GONE, a restored fragment is still shown. I think that is right, because the user was already in that flow and Back still returns to the e-mail form. A quick double Back can still find the fragment before the asynchronous remove commits. It only repeats the same remove and the same visibility, which is harmless, as it is today. Nothing public changes: the response methods the controller and Request call keep their signatures and behaviour.

A test should pin down recreation. In a Robolectric or activity-scenario test, click the phone button, recreate the activity, and assert that frameTelefone is VISIBLE and layoutEmail is GONE. Then trigger Back and assert that the e-mail form is visible and the activity has not finished. A second test should recreate the activity from the e-mail form and check that one Back finishes it.

@@ -44,8 +44,8 @@
      */
     private EditText txtEmail, txtSenha;
     /**
-     * Exactly one of these two is meant to be visible; the phone button and onBackPressed each
-     * hide one and show the other.
+     * Exactly one of these two is meant to be visible; exibirTelefone switches between them, and
+     * onCreate matches them to the fragment restored in frameTelefone after a recreation.
      */
     private View layoutEmail, frameTelefone;
 
@@ -99,12 +99,26 @@
         // replace rather than add, so pressing again does not stack a second TelefoneSlider in the
         // frame.
         btnEntrarTelefone.setOnClickListener(v -> {
-            layoutEmail.setVisibility(View.GONE);
-            frameTelefone.setVisibility(View.VISIBLE);
+            exibirTelefone(true);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameTelefone, new TelefoneSlider())
                     .commit();
         });
+
+        // When the activity is recreated (a rotation, for example), the FragmentManager puts an
+        // open TelefoneSlider back in frameTelefone, but the views come fresh from the layout;
+        // show the form that matches the restored fragment.
+        if (savedInstanceState != null) {
+            exibirTelefone(getSupportFragmentManager().findFragmentById(R.id.frameTelefone) != null);
+        }
+    }
+
+    /**
+     * Shows the phone sign-in frame and hides the e-mail form, or the reverse.
+     */
+    private void exibirTelefone(boolean telefone) {
+        layoutEmail.setVisibility(telefone ? View.GONE : View.VISIBLE);
+        frameTelefone.setVisibility(telefone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,8 +249,7 @@
         // and closes this screen.
         if (telefone != null) {
             getSupportFragmentManager().beginTransaction().remove(telefone).commit();
-            frameTelefone.setVisibility(View.GONE);
-            layoutEmail.setVisibility(View.VISIBLE);
+            exibirTelefone(false);
         } else {
             super.onBackPressed();
         }
